The remark editors cut typed or pasted text at their maximum length without telling anyone. A user who pastes a long note loses the end of it and sees no sign that this happened, or that a limit exists at all. While a remark can be edited and its text is getting close to the limit, the editor should show how many characters are used out of the maximum, and it should stand out once the limit is reached. Short remarks and editors that are disabled should look as they do today, and the limits themselves should not change.

ChildApprEditableBox passes every change through next.take(maxLength) before it calls onValueChange, so the stored text never grows past the limit through typing. The decoration box draws only a placeholder and the inner text field. Nothing on screen mentions maxLength, so the cut is silent. The person typing either sees keystrokes stop having an effect or, worse, pastes a paragraph and does not notice that its last sentences are missing. For approval remarks that is a real loss, because the missing part may be the reason for the request.

The component already has everything it needs to fix this. It receives the current value, the maxLength and the enabled flag, and it recomposes whenever value changes. A counter can therefore be computed inside ChildApprEditableBox, with no extra state and no new parameter. I prefer that to a switch passed in from outside, because the cut happens in this composable and every editor built on it has the same problem.

I don't want the counter visible all the time. Most remarks are probably a few words, and a permanent "4/500" under each of them would add noise and height to every row. Instead the counter appears when value.length is at least maxLength minus 50, and only while enabled is true. The 50 becomes a named constant, REMARKS_COUNTER_MARGIN, so the margin is easy to find and adjust. A disabled field cannot be typed into, so a count there would tell the reader nothing useful.

With a maxLength of 500, take a value of 480 characters. Today the box shows the text and nothing else. With the counter, 480 is at least 450, so "480/500" appears in the same grey as the placeholder. If the user then pastes 40 more characters at the end, take(500) keeps 20 of them and drops 20. Today that looks like a successful paste, whereas now the counter reads "500/500" in red. At 449 characters no counter is shown, and at 450 it appears for the first time.

The layout needs some care. The card is a Box, and its children overlap on purpose so that the placeholder sits under the cursor. Aligning the counter to the bottom corner of that same Box would draw it over the last line of a long remark, which is exactly when it is visible. So I turn the card into a Column that keeps the same modifier chain, put the placeholder and innerTextField in an inner Box with the same top-start alignment, and place the counter below it at the end edge. Without the counter, the Column holds only that inner Box, so the minimum height, border and padding still apply as before.

The count has to agree with the cut. String.length and take both work on UTF-16 code units, so the counter reads full exactly when further input would be dropped. An emoji may count as two, which can look odd, but counting visible characters would show room left while input was already being refused. The red colour uses a greater-or-equal comparison, because a remark loaded from elsewhere could already exceed the limit. A value of 520 then shows "520/500" in red, which is a fair warning that the next change will cut it to 500.

Two smaller effects are acceptable. The card grows by one small line when the counter first appears, which happens once per long remark and well before the limit. A future editor with a maxLength of 50 or less would show the counter even when empty, which seems reasonable for such a short field. The KDoc on ChildApprEditableBox also has to mention the counter, since it describes what the field shows.

A Compose UI test should pin the boundaries with a maxLength of 500. There should be no counter at 449 characters, "450/500" at 450, and "500/500" after input that would have gone past the limit. It should also check that a disabled field holding 480 characters shows no counter, and that an empty field still shows its placeholder.

@@ -260,8 +260,12 @@
     }
 }
 
+// The editable box shows its character counter once this many characters or fewer are left.
+private const val REMARKS_COUNTER_MARGIN = 50
+
 /**
- * A text field with a placeholder that enforces a length limit. When disabled, a tap on it goes to
+ * A text field with a placeholder that enforces a length limit. While it is enabled and the text is
+ * close to the limit, a counter shows how much is used. When disabled, a tap on it goes to
  * onDisabledClick.
  */
 @Composable
@@ -276,6 +280,9 @@
     onValueChange: (String) -> Unit
 ) {
     val shape = RoundedCornerShape(4.dp)
+    // length counts the same UTF-16 units as take below, so the counter reads full exactly when
+    // further input would be cut.
+    val showCounter = enabled && value.length >= maxLength - REMARKS_COUNTER_MARGIN
     BasicTextField(
         value = value,
         onValueChange = { next ->
@@ -292,27 +299,40 @@
             lineHeight = displayService.getFontSize(15f).sp
         ),
         decorationBox = { innerTextField ->
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 50.dp)
                     .background(colorResource(R.color.color_FFFFFF), shape = shape)
                     .then(if (showBorder) Modifier.border(0.dp, colorResource(R.color.color_DCDCDC), shape = shape) else Modifier)
                     .padding(10.dp),
-                contentAlignment = Alignment.TopStart
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
             ) {
                 // The placeholder is drawn in the same top-start Box as the inner text field, so
                 // it sits under the cursor. It is shown only while the value is blank, which
                 // includes text made only of spaces.
-                if (value.isBlank()) {
+                Box(contentAlignment = Alignment.TopStart) {
+                    if (value.isBlank()) {
+                        Text(
+                            text = placeholder,
+                            color = colorResource(R.color.color_A9A9A9),
+                            fontSize = displayService.getFontSize(13f).sp,
+                            lineHeight = displayService.getFontSize(15f).sp
+                        )
+                    }
+                    innerTextField()
+                }
+                // The counter has its own line below the text, so it never covers the remark. Text
+                // loaded from the model may already exceed the limit, hence >= for the red colour.
+                if (showCounter) {
                     Text(
-                        text = placeholder,
-                        color = colorResource(R.color.color_A9A9A9),
-                        fontSize = displayService.getFontSize(13f).sp,
-                        lineHeight = displayService.getFontSize(15f).sp
+                        text = "${value.length}/$maxLength",
+                        modifier = Modifier.align(Alignment.End).padding(top = 4.dp),
+                        color = if (value.length >= maxLength) Color.Red else colorResource(R.color.color_A9A9A9),
+                        fontSize = displayService.getFontSize(12f).sp
                     )
                 }
-                innerTextField()
             }
         }
     )
